Role notifications cannot be switched off on their own. The role producer is only registered or skipped through the `AccessoryNotificationProducer.allowed` property, which is evidently shared with another producer. Turning it off to silence role updates silences more than intended, and there is no key that speaks about roles.

Operators need a role-specific setting, `RoleNotificationProducer.allowed`, that stops role map changes from causing role lookups and messages on the role topic. If it is missing, it must count as allowed, so current deployments behave exactly as before. The existing shared property must keep working as it does today.

Today the producer has one on/off control, the class-level `@ConditionalOnProperty(prefix = "AccessoryNotificationProducer", name = "allowed", matchIfMissing = true)`. The prefix names a different producer, so the property an operator would set to disable role notifications is the accessory one. Other classes in the program probably carry the same conditional. If so, flipping it to false removes every producer that shares it, not just this one. There is no way to quiet the role topic alone.

This matters because of how costly each event is. Every changed row in `sec_role_maps` becomes a call to `rolesService.getRoleInfo(secRoleMaps.getRoleid())` and a full `RoleInfoJson` sent as `WsActionType.UPDATED`. When map rows change in bulk, that is one service lookup per row plus a broadcast. An installation that has no role-watching clients may reasonably want it off, while keeping whatever else the shared switch controls.

I considered replacing the conditional with an expression that combines both keys. I rejected it. `@ConditionalOnProperty` without `havingValue` accepts any value other than false. A SpEL expression built from `${...:true}` placeholders would reject values the current annotation tolerates, and that changes the meaning of a setting deployments already rely on. Repeating `@ConditionalOnProperty` with a second prefix depends on the Spring Boot version making the annotation repeatable, which I would rather not assume. So the class-level conditional stays exactly as it is and keeps deciding whether the bean exists at all.

The new control is a runtime flag read once at construction. The constructor is the only one, and Spring already uses it to inject `NotificationSender`, `SimpUserRegistry` and `RolesService`. I add a fourth parameter annotated with `@Value("${RoleNotificationProducer.allowed:true}")`. This needs the import of `org.springframework.beans.factory.annotation.Value`, a Spring library the file already depends on. The default after the colon makes a missing property mean true, which mirrors `matchIfMissing = true` on the existing switch. The key is kept in a private constant, `ALLOWED_PROPERTY`. The annotation string is built by concatenating it, which is still a compile-time constant, so the annotation and the startup log line cannot drift apart. The constructor stays package-private, so nothing outside Spring's wiring is expected to call it.

I use the `RoleNotificationProducer` prefix deliberately. It follows the pattern the shared key suggests, a class name followed by `.allowed`, so an operator who already knows the accessory switch will guess the role one.

The flag takes effect in two places. First, `getTables()` returns `List.of()` instead of `TABLES` when the flag is off. The base class probably uses the table list to decide which events reach this producer, so an empty list should stop events before any parsing. I cannot be sure every path honours the list, so the second place is an early return at the top of `processNotify`. That guard means no `NotificationUtil.parseProperties`, no `getRoleInfo` call and no `notify` happen even if an event for `sec_role_maps` arrives anyway. Keeping the check out of `processSecRoleMaps` is intentional. The switch is about the producer as a whole, and any future table added to the `switch` should be covered without another check.

`getTopic()` and `getPermissions()` stay unchanged. The topic still exists and may still be documented through `documentThis`. A client can subscribe to `/topic/role` and simply receive nothing while the flag is off. I prefer that to an error, because clients cannot tell whether the server turned the feature off or there have been no changes.

For example, with neither property set, the flag is true and `getTables()` returns the list holding "sec_role_maps". An event for that table whose row has roleid 5 leads to `getRoleInfo(5)` and one UPDATED notification, as today. With `RoleNotificationProducer.allowed=false`, the bean is still created because the accessory property is missing. `getTables()` returns an empty list, and if the same roleid 5 event is handed to `processNotify` anyway, it returns immediately and `rolesService` is never called. With `AccessoryNotificationProducer.allowed=false`, the bean is not created whatever the new key says, exactly as now.

An event for some other table, say "sec_users", reaches the `default` branch and logs "Unknown table" only while the flag is on. When the flag is off, the early return comes first and nothing is logged. That seems right for a producer that has been switched off.

For edge cases, Spring's conversion accepts the usual boolean spellings such as true, false, on, off, yes and no. A value it cannot convert fails at startup rather than being read silently as false. I think failing loudly is better than guessing. When the flag is false, the constructor logs one info line naming the property, so it is clear from the log why the role topic is quiet. Nothing is logged per event in that state, so a busy map table does not flood the log.

The comments need updating so they stay true. The file header currently says role map events are always looked up and sent, which is no longer unconditional. It gains a sentence about the new key and how it relates to the shared one. The class Javadoc gets a short paragraph saying the same for readers who start there. `isSimilarEvent` and the not-found handling in `processSecRoleMaps` are untouched, and their comments stay accurate.

Callers outside Spring are not affected. No public signature changes, and the added constructor parameter only matters to the container. No stored format or protocol changes. The message shape on `/topic/role` is the same whenever messages are sent, and the only difference is that an operator can now choose for none to be sent.

A test should pin down three things. First, with no property, `getTables()` equals the single-element list and a `sec_role_maps` event triggers `getRoleInfo` with the row's role id. Second, with the flag false, `getTables()` is empty and `processNotify` on the same event never touches `RolesService` or the sender. Third, the existing accessory property still prevents the bean from being created at all, regardless of the new key.

@@ -4,6 +4,10 @@
  * full role through RolesService, and that role is sent as an update regardless of the row's
  * action. A lookup that reports the role as not found is skipped quietly, while other lookup
  * errors are logged at debug level, and in both cases no notification is sent.
+ *
+ * Role notifications can be switched off for this producer alone with the
+ * RoleNotificationProducer.allowed property (missing means allowed). The shared
+ * AccessoryNotificationProducer.allowed property still decides whether the producer exists at all.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -29,12 +33,17 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
 
 /**
  * Produce notification messages for the role object - send {@link RoleInfoJson}
+ * <p>
+ * Publishing can be disabled independently of other producers by setting
+ * {@code RoleNotificationProducer.allowed=false}. The producer then asks for no tables and ignores
+ * any event it is still handed, so no role lookups are made and nothing is sent on the topic.
  */
 @Component
 @Slf4j
@@ -42,6 +51,11 @@
 public class RoleNotificationProducer extends BaseProducer<RoleInfoJson> {
     private static final String TOPIC = "/topic/role";
     private static final List<String> TABLES = List.of("sec_role_maps");
+    /**
+     * Property switching role notifications off without touching other producers. A missing
+     * property means allowed, so existing deployments keep publishing.
+     */
+    private static final String ALLOWED_PROPERTY = "RoleNotificationProducer.allowed";
     private static final SecEPermission[] PERMISSIONS = {
             SecEPermission.AAM_USER_MANAGEMENT_READ
     };
@@ -51,6 +65,11 @@
      * query it.
      */
     private final RolesService rolesService;
+
+    /**
+     * Whether role map changes are published. Read once at startup from {@link #ALLOWED_PROPERTY}.
+     */
+    private final boolean allowed;
 
     /**
      * Dummy method for springwolf
@@ -70,9 +89,14 @@
     protected static class JsonRpcNotificationRoleInfoJson extends JsonRpcNotification<List<NotificationItem<RoleInfoJson>>> {
     }
 
-    RoleNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, RolesService rolesService) {
+    RoleNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, RolesService rolesService,
+                             @Value("${" + ALLOWED_PROPERTY + ":true}") boolean allowed) {
         super(notificationSender, simpUserRegistry);
         this.rolesService = rolesService;
+        this.allowed = allowed;
+        if (!allowed) {
+            log.info("Role notifications are disabled by property {}", ALLOWED_PROPERTY);
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
 
     @Override
     public List<String> getTables() {
-        return TABLES;
+        // A disabled producer asks for no tables, so it should not be handed any events.
+        return allowed ? TABLES : List.of();
     }
 
     @Override
@@ -99,6 +124,10 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
+        if (!allowed) {
+            // Safety net in case an event still arrives although getTables() asked for none.
+            return;
+        }
         switch (apiEvent.getTable()) {
             case "sec_role_maps":
                 processSecRoleMaps(apiEvent);
